A screen that requests either kind of feed ad learns nothing about the outcome. If loading or rendering fails, its container stays empty without any signal. The same silence follows when the user dislikes an ad from requestFeedsAd and the container is cleared. The screen also cannot abandon a request, so a late result still fills a container it has finished with, and a loaded ad is never freed. Let callers optionally hear whether the ad appeared, failed or was disliked, and let them give up a request, which removes and frees its ad. Existing two-argument calls must behave as before.

Both feed requests, requestFeedAd and requestFeedsAd, take an Activity and a root ViewGroup and return nothing. The only effect a caller can observe is a child view turning up in root at some later moment. When that does not happen, the caller cannot tell a slow network from a definite failure, so it cannot collapse the container or put something else there.

The silent exits are easy to find. In requestFeedAd, onError writes a log line and stops, a null or empty ads list returns early, and onRenderFail has an empty body. In requestFeedsAd, onError and onRenderFail only log, an empty list returns early, and a null mAd.adView or a null feedView skips the addView call. Each of these means that no ad is coming, and each one knows it at that point.

The second gap is ownership. The loaded ad sits in the local mAd, which only the callbacks can reach. A screen that closes while a load is running therefore cannot stop the result from being rendered and added to its old root. A screen that did show an ad has no way to call destroy on it either, although the SDK offers destroy on both TTNativeExpressAd and TTFeedAd.

The two gaps share a cause: nothing represents the request once the method has returned. I therefore give each request a small object, FeedAdRequest, which is returned to the caller and captured by the callbacks. It holds root, the optional listener, the view that was added and the means to destroy the ad. AdUtil itself still keeps no state, and two requests still share nothing.

Reusing AdListener is the obvious alternative, but it fits badly. It has only onSuccess and onFailure, and its comment ties onFailure to the reward video. A feed ad also has a third event, the dislike selection that empties root, which can arrive long after the ad appeared. A separate FeedResultListener with onFeedShown, onFeedFailed and onFeedDismissed says what happened without changing the meaning of the existing interface.

I also considered keeping the last feed ad in AdUtil and adding one method to destroy it. That would break the rule stated above the object, because a second request would overwrite the first one's ad. A handle per request avoids the question of which ad is meant.

Compatibility rests on the new parameter being last and defaulting to null. SavedRecordingsActivity calls requestFeedsAd with an activity and binding.feedContainer, and that call still compiles and simply ignores the returned handle. Without a listener and without a release, views are added and removed as they are today. That includes the difference that requestFeedAd clears root before adding, while requestFeedsAd does not, so show takes a clearFirst argument to preserve it.

Take a load error in requestFeedAd, with onError receiving code 40006 and some message. Under the present lines the result is one log entry with the tag feed_Ad, and root is untouched. Under the new lines the log entry is the same, and then request.fail() calls onFeedFailed once. With no listener the call does nothing, so that caller gets exactly what it gets now.

Now take a screen that leaves before a requestFeedAd load returns a list of one ad. Today ads[0] gets its interaction listener, render is called, and onRenderSuccess adds the view to the abandoned root. With the handle, the screen calls release first, while no ad is attached yet. When the list arrives, attach sees that the request is released, destroys the ad at once and returns false, so the callback returns before render.

A release can also fall between loading and rendering, or after the ad is on screen. In the first case release destroys the attached ad, and a late onRenderSuccess reaches show, which returns without touching root. In the second case release removes only the view that this request added. If root holds a heading and the ad, the heading stays, whereas a removeAllViews there would take it away too. Calling release twice is harmless because the second call returns immediately.

Attaching the ad needs some care. The destroy lambda captures the ad in a local val, loadedAd, instead of reading ads[0] later, because the SDK owns that list and could change it. The lambda also lets one request class serve both ad types without depending on either of them.

Shown and failed are meant as the answer to one request, so a reported flag lets only the first of them through. The code in onRenderSuccess already expects that it may run again, and in that case the view is still replaced but the listener is not called a second time. Dismissal is a later event and is not covered by the flag. Once the request is released, a dislike selection neither clears root nor reaches the listener, since root may by then belong to something else.

The handle uses plain fields rather than atomics. The callbacks already change root directly, which is only legal on the main thread, so I document the same expectation for release. Some comments need to follow the code: the header says that feed ads report only by adding views, the object comment says flags live in locals, and the note above loadNativeExpressAd says render failures are only logged, which the empty onRenderFail body already contradicts.

Tests should pin down a single onFeedFailed for a load error, an empty list, a render failure and a null view, each with root unchanged. They should check that onFeedShown arrives after addView, and that a dislike clears root before onFeedDismissed. For release, they should cover all three moments: before load, between load and render, and after the view is shown, checking destroy once and no listener calls afterwards. The existing two-argument calls in AdUtilTest should stay as they are, since they guard the default path.

@@ -5,8 +5,8 @@
  * creates a TTAdNative from the SDK's ad manager and passes a listener to its load call, so
  * results arrive later through callbacks rather than through return values. The other requests
  * call TTAdSdk.getAdManager directly and rely on the SDK having been started by the splash method.
- * Results reach the caller through AdListener, while the feed ads report only by adding views to
- * the given root.
+ * Results reach the caller through AdListener, while the feed ads add views to the given root,
+ * report to an optional FeedResultListener and return a FeedAdRequest that can be released.
  */
 package com.albevex.bianyin.ad
 
@@ -37,7 +37,7 @@
 
 /**
  * Keeps no state of its own: each request keeps its ad and flags in locals captured by its
- * callbacks, so two requests never share them.
+ * callbacks, or in the FeedAdRequest returned to the caller, so two requests never share them.
  */
 object AdUtil {
 
@@ -179,8 +179,15 @@
     }
     /**
      * 请求信息流广告
-     */
-    fun requestFeedAd(mContext: Activity, root: ViewGroup) {
+     *
+     * The returned request should be released when the screen that owns root goes away.
+     */
+    fun requestFeedAd(
+        mContext: Activity,
+        root: ViewGroup,
+        mFeedListener: FeedResultListener? = null
+    ): FeedAdRequest {
+        val request = FeedAdRequest(root, mFeedListener)
         // Holds the first loaded ad so the listener and the render call can use it; nothing
         // outside the callbacks reads it.
         var mAd: TTNativeExpressAd?= null
@@ -198,10 +205,12 @@
             .build()
 
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext)
-        // Load errors and render failures are only logged; root changes only on render success.
+        // Load errors and render failures are reported through request; root changes only on
+        // render success.
         mTTAdNative?.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.i("feed_Ad", "onError code = $code msg = $message")
+                request.fail()
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
@@ -210,9 +219,15 @@
                 // A null or empty list ends the request with nothing shown; otherwise only ads[0]
                 // is used, which matches the count of 1 set above.
                 if (ads == null || ads.size == 0) {
+                    request.fail()
                     return
                 }
-                mAd = ads[0]
+                val loadedAd = ads[0]
+                // A request released while loading destroys the ad here instead of rendering it.
+                if (!request.attach { loadedAd.destroy() }) {
+                    return
+                }
+                mAd = loadedAd
                 mAd!!.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
 
@@ -223,13 +238,13 @@
                     }
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                        request.fail()
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                         // root is cleared first, so calling this again replaces the previous ad
                         // instead of stacking a second one.
-                        root.removeAllViews()
-                        root.addView(view)
+                        request.show(view, true)
                     }
 
                 })
@@ -239,12 +254,20 @@
 
             }
         })
+        return request
     }
 
     /**
      * 请求信息流广告(模板广告)
-     */
-    fun requestFeedsAd(mContext: Activity, root: ViewGroup) {
+     *
+     * The returned request should be released when the screen that owns root goes away.
+     */
+    fun requestFeedsAd(
+        mContext: Activity,
+        root: ViewGroup,
+        mFeedListener: FeedResultListener? = null
+    ): FeedAdRequest {
+        val request = FeedAdRequest(root, mFeedListener)
         var mAd: TTFeedAd?= null
 
         // Width is the screen width in pixels and height is 0; a single ad is requested.
@@ -260,7 +283,7 @@
         mTTAdNative?.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, msg: String?) {
                 Log.i("feeds_ad", "onError code = $code msg = $msg")
-
+                request.fail()
             }
 
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
@@ -268,9 +291,15 @@
                 // A null or empty list ends the request with nothing shown; otherwise only ads[0]
                 // is used.
                 if (ads == null || ads.size == 0) {
+                    request.fail()
                     return
                 }
-                mAd = ads[0]
+                val loadedAd = ads[0]
+                // A request released while loading destroys the ad here instead of showing it.
+                if (!request.attach { loadedAd.destroy() }) {
+                    return
+                }
+                mAd = loadedAd
 
                 // Mediation reports whether the loaded ad is a template ad. A template ad is
                 // rendered by the SDK and added from the render callback, while any other ad is
@@ -285,9 +314,7 @@
                         }
 
                         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                            if (root != null) {
-                                root.removeAllViews()
-                            }
+                            request.dismiss()
                         }
 
                         override fun onCancel() {
@@ -307,7 +334,9 @@
                                 if (adView != null) {
                                     UIUtils.removeFromParent(adView)
                                     //展示广告
-                                    root.addView(adView)
+                                    request.show(adView, false)
+                                } else {
+                                    request.fail()
                                 }
                             }
 
@@ -315,7 +344,7 @@
 
                         override fun onRenderFail(view: View?, msg: String?, code: Int) {
                             Log.i("feeds_ad", "onRenderFail")
-
+                            request.fail()
                         }
 
                         override fun onAdClick() {
@@ -358,12 +387,15 @@
                         feedView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         UIUtils.removeFromParent(feedView)
                         //展示广告
-                        root.addView(feedView)
+                        request.show(feedView, false)
+                    } else {
+                        request.fail()
                     }
                 }
 
             }
         })
+        return request
     }
 
     /**
@@ -458,4 +490,98 @@
         fun onFailure()
         fun onSuccess()
     }
+
+    /**
+     * Outcome of one feed ad request. At most one of onFeedShown and onFeedFailed is called per
+     * request, and nothing is called once the request has been released.
+     */
+    interface FeedResultListener {
+        /** The ad view has been added to root. */
+        fun onFeedShown()
+
+        /** No ad could be loaded or rendered, so nothing was added to root. */
+        fun onFeedFailed()
+
+        /**
+         * The user chose a dislike reason and root was cleared. Only requestFeedsAd reports this.
+         */
+        fun onFeedDismissed()
+    }
+
+    /**
+     * One running or finished feed ad request. It owns the loaded ad and the view added to root
+     * until release is called. Like the SDK callbacks that change root, it must be used on the
+     * main thread.
+     */
+    class FeedAdRequest internal constructor(
+        private val root: ViewGroup,
+        private val mFeedListener: FeedResultListener?
+    ) {
+        private var destroyAd: (() -> Unit)? = null
+        private var shownView: View? = null
+        private var reported = false
+        private var released = false
+
+        /**
+         * Gives up the request: removes its view from root, destroys its ad and ignores every
+         * later callback. Other children of root stay. Calling it again does nothing.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            shownView?.let { root.removeView(it) }
+            shownView = null
+            destroyAd?.invoke()
+            destroyAd = null
+        }
+
+        /**
+         * Takes over a loaded ad. Returns false, after destroying the ad, if the request was
+         * released before the ad arrived.
+         */
+        internal fun attach(destroy: () -> Unit): Boolean {
+            if (released) {
+                destroy()
+                return false
+            }
+            destroyAd = destroy
+            return true
+        }
+
+        /** Adds the ad view to root, removing the existing children first if clearFirst is set. */
+        internal fun show(view: View?, clearFirst: Boolean) {
+            if (released) {
+                return
+            }
+            if (clearFirst) {
+                root.removeAllViews()
+            }
+            root.addView(view)
+            shownView = view
+            if (!reported) {
+                reported = true
+                mFeedListener?.onFeedShown()
+            }
+        }
+
+        internal fun fail() {
+            if (released || reported) {
+                return
+            }
+            reported = true
+            mFeedListener?.onFeedFailed()
+        }
+
+        /** Clears root after a dislike; the ad itself is kept until release. */
+        internal fun dismiss() {
+            if (released) {
+                return
+            }
+            root.removeAllViews()
+            shownView = null
+            mFeedListener?.onFeedDismissed()
+        }
+    }
 }
